Tapping the version code six times turns developer mode on, and tapping the build type six times turns it off. Until the sixth tap nothing happens on screen, so the user cannot tell whether the taps are counting. The taps also count when developer mode is already in the requested state, and the sixth tap then announces a switch that did not happen. The goal is that, close to the goal, each tap says how many taps remain. A tap that asks for the state developer mode already has should say so and should not count.

Two branches in onPreferenceTreeClick handle the developer mode taps. A tap on pref_version_code increments the static versionTapCount. When getVersionTapCount() equals 6, the branch writes pref_developer_mode as true, resets the counter with setVersionTapCount(0) and shows "Developer Mode activated" through ToastNotification. The pref_buildType branch does the same with buildTypeTapCount, writes false and shows "Developer Mode deactivated". Below 6, neither branch produces any feedback.

This leaves two gaps. The first is that nothing shows progress. The counters are static, and the field comment says taps from earlier visits to the app info screen still count. A user might tap three times today, leave, and return. Nothing shows that three taps are already stored or how many are still needed. The second is that neither branch reads the current flag. If developer mode is already on, six taps on the version code write true a second time and announce "Developer Mode activated", which is misleading. The build type branch has the same problem when the mode is already off.

I want one helper that both branches call, so the rules cannot drift apart. It takes the target state (true for the version code, false for the build type) and the count before the tap. It returns the count to store. Each branch then becomes a single line, for example SettingsFragment.setVersionTapCount(handleDeveloperModeTap(true, getVersionTapCount())). The field names versionTapCount, buildTypeTapCount and buildVariantTapCount stay as they are, since the settings test reaches them by name through reflection. The two counters also stay separate, so taps on the two entries still do not add up.

The helper first reads pref_developer_mode through a small isDeveloperModeEnabled method. If the stored state already equals the requested one, it shows "Developer Mode is already active" or "Developer Mode is already inactive" and returns 0. The tap does not count, and the counter for that entry is cleared. Clearing matters when the flag changes by some route other than these taps. Without it, a partial count could survive into the next real attempt.

When the state differs, the helper increments the count. If the count has reached the threshold, it writes the flag through a setDeveloperMode method. That method keeps the old sequence of getDefaultSharedPreferences, edit, putBoolean and apply. The helper then shows the unchanged "Developer Mode activated" or "Developer Mode deactivated" text and returns 0. Otherwise it computes the remaining taps. If three or fewer remain, it shows a hint such as "2 more taps to activate Developer Mode", using "tap" when exactly one remains. It then returns the new count.

I compare with greater-or-equal instead of equality. In normal use the count moves one step at a time and resets at the threshold, so the result is the same. If a stale or externally set value ever sits above the threshold, the next counted tap still completes the switch. With the old equality check, that counter would climb forever and never trigger.

The magic numbers move into named constants on the outer class: DEVELOPER_MODE_TAP_THRESHOLD is 6 and TAP_HINT_REMAINING is 3. Both are private static final. The nested fragment class already reaches private statics of the outer class, such as versionTapCount, so access works the same way. I leave the build variant counter and its threshold of 3 alone. That counter opens the debug screen rather than switching developer mode, and giving it hints would widen the change beyond what the task asks for.

I considered putting the hint logic inside each branch and keeping them as they are. That would mean writing the already-in-state check, the threshold write and the plural handling twice, and the existing pair of nearly identical blocks shows how easily that kind of duplication happens. A helper parameterised by the target state is smaller and keeps both entries symmetric.

I also considered routing hideDeveloperPreferences through the new isDeveloperModeEnabled. Today that method does nothing when getDefaultSharedPreferences returns null. A shared reader that treats null as "not enabled" would remove the developer screen in that case instead. That is a behaviour change the task does not ask for, so hideDeveloperPreferences keeps its own read.

Here is an example with developer mode off and versionTapCount at 0. Today, taps one to five are silent and tap six stores true, resets to 0 and announces the activation. With the change, taps one and two are silent because five and four taps remain, which is more than three. Tap three shows "3 more taps to activate Developer Mode". Tap four shows "2 more taps" and tap five shows "1 more tap". Tap six stores true, returns 0 and shows "Developer Mode activated". The final result is the same as before. Only the intermediate feedback is new.

A second example has developer mode on and versionTapCount at 0, with the user tapping the version code six times. Today the counter climbs to 6, true is written again and "Developer Mode activated" appears even though nothing changed. With the change, every tap shows "Developer Mode is already active", the counter stays at 0 and nothing is written. The build type entry behaves the same way while the mode is off.

Some things stay as they are. The toast calls reuse the existing form with the application context, ToastSettings(20f, 5, 2000L) and type 1. The activation and deactivation texts are unchanged. The pref_developer_mode key and its boolean type are unchanged, so saved preferences keep working. The developer screen still appears or disappears the next time the main screen's view is built, because hideDeveloperPreferences runs in onCreateView.

Some comments must change because they become false. The counter field comment says each counter is reset only when it reaches its threshold. That is no longer true for the two developer mode counters, which also reset on an already-in-state tap. The example comment inside the version code branch, about five taps, leaving and one more, moves into the helper's documentation in a form that mentions the hints.

A test should pin down several things. With the flag off and versionTapCount set to 5 through reflection, one tap on pref_version_code should store true and leave the counter at 0. With the flag on, a tap on pref_version_code should leave the counter at 0 and the flag at true. With the flag on and buildTypeTapCount at 2, one tap on pref_buildType should raise the counter to 3 without writing anything. With the flag on and buildTypeTapCount set above 6, one tap should still switch the mode off and clear the counter.

@@ -79,11 +79,23 @@
 public class SettingsFragment extends LeanbackSettingsFragmentCompat implements DialogPreference.TargetFragment{
     /**
      * The three tap counters are static, so taps made during earlier visits to the app info screen
-     * still count. Each counter is reset to 0 only when it reaches its threshold.
+     * still count. Each counter is reset to 0 when it reaches its threshold. The version code and
+     * build type counters are also reset when a tap asks for the developer mode state that is
+     * already stored.
      */
     private static int versionTapCount = 0;
     private static int buildTypeTapCount = 0;
     private static int buildVariantTapCount = 0;
+    /**
+     * Number of counted taps on the version code or build type entry that switches developer
+     * mode on or off.
+     */
+    private static final int DEVELOPER_MODE_TAP_THRESHOLD = 6;
+    /**
+     * Once this many taps or fewer are left before developer mode switches, every counted tap
+     * shows how many remain.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
     /**
      * Both values stay empty until the theme or accent entry is tapped. While a value is empty,
      * the restart checks in onCreateView and verifyThemeRestart skip it.
@@ -429,32 +441,14 @@
             // Six taps on the version code turn developer mode on
             if (preference.getKey().equals("pref_version_code"))
             {
-                // Example: five taps, leaving the screen, then one more tap reaches 6. That tap
-                // stores the flag and resets the counter.
-                SettingsFragment.versionTapCount++;
-                if (getVersionTapCount() == 6) {
-                  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			          	  SharedPreferences.Editor editor = prefs.edit();
-                  editor.putBoolean("pref_developer_mode", true);
-                  editor.apply();
-                  SettingsFragment.setVersionTapCount(0);
-                  new ToastNotification(getActivity().getApplicationContext(), "Developer Mode activated", new ToastSettings(20f, 5, 2000L), 1);
-                }
+                SettingsFragment.setVersionTapCount(handleDeveloperModeTap(true, getVersionTapCount()));
             }
             // Six taps on the build type turn developer mode off
             if (preference.getKey().equals("pref_buildType"))
             {
               // This counter is separate from the version code counter, so taps on the two entries
               // do not add up.
-              SettingsFragment.buildTypeTapCount++;
-              if (getBuildTypeTapCount() == 6) {
-               	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				        SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_developer_mode", false);
-                editor.apply();
-                SettingsFragment.setBuildTypeTapCount(0);
-                new ToastNotification(getActivity().getApplicationContext(), "Developer Mode deactivated", new ToastSettings(20f, 5, 2000L), 1);
-              }
+              SettingsFragment.setBuildTypeTapCount(handleDeveloperModeTap(false, getBuildTypeTapCount()));
             }
             // Three taps on the build variant open the debug screen
             if (preference.getKey().equals("pref_buildVariant"))
@@ -652,6 +646,50 @@
         }
 
         /**
+         * Reads pref_developer_mode from the default preferences. It is false when the flag was
+         * never stored.
+         */
+        private boolean isDeveloperModeEnabled() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            return prefs != null && prefs.getBoolean("pref_developer_mode", false);
+        }
+
+        private void setDeveloperMode(boolean enabled) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("pref_developer_mode", enabled);
+            editor.apply();
+        }
+
+        /**
+         * Counts one tap towards switching developer mode to the given state and returns the
+         * count to store. When the mode already has that state, the tap is not counted, a message
+         * says so and 0 is returned. The tap that reaches the threshold stores the flag, shows the
+         * activated or deactivated message and returns 0. Example: five taps, leaving the screen,
+         * then one more tap reaches 6 and switches the mode. While three or fewer taps are left,
+         * each counted tap shows how many remain.
+         */
+        private int handleDeveloperModeTap(boolean enable, int tapCount) {
+            Context context = getActivity().getApplicationContext();
+            if (isDeveloperModeEnabled() == enable) {
+                new ToastNotification(context, enable ? "Developer Mode is already active" : "Developer Mode is already inactive", new ToastSettings(20f, 5, 2000L), 1);
+                return 0;
+            }
+            tapCount++;
+            if (tapCount >= DEVELOPER_MODE_TAP_THRESHOLD) {
+                setDeveloperMode(enable);
+                new ToastNotification(context, enable ? "Developer Mode activated" : "Developer Mode deactivated", new ToastSettings(20f, 5, 2000L), 1);
+                return 0;
+            }
+            int remaining = DEVELOPER_MODE_TAP_THRESHOLD - tapCount;
+            if (remaining <= TAP_HINT_REMAINING) {
+                String hint = String.format("%d more %s to %s Developer Mode", remaining, remaining == 1 ? "tap" : "taps", enable ? "activate" : "deactivate");
+                new ToastNotification(context, hint, new ToastSettings(20f, 5, 2000L), 1);
+            }
+            return tapCount;
+        }
+
+        /**
          * Removes the nested developer screen from the main screen unless pref_developer_mode is
          * true. The tap handlers on pref_version_code and pref_buildType turn that flag on and
          * off.
